The import test writes its two temporary M3U playlists by hand, each repeating the same file setup and escaped entry syntax in a different layout. It should be easy to see which group, title and stream each playlist holds, with the imported contents and checks unchanged.

The import test creates two playlists, and both go through File.createTempFile, deleteOnExit and writeText. The refused one does all of that inside a single long pick argument, while the good one marks the file for deletion first and writes its text in a separate statement joined with a plus. Both spell out the header, the EXTINF prefix, the escaped quotes and every newline. What matters to the test is that one entry has an rtsp stream and the others have http ones, and that is buried in the syntax.

I want the playlist format written once, with each call giving only group, title and stream address. A small private function in the test class fits, since only the file creation and the text are duplicated. I could also fold the tap on "Import M3U file" and the pick into it, but those are the user's steps and read well in the test body. Passing ready-made playlist text would share only the temp-file handling and leave the escaping in place. A Triple per entry is enough here; a dedicated class would be heavy for three strings.

The text has to come out the same, because the app's parser reads it. For the group Radio, the title Only RTSP and an rtsp address, the present literal gives the header line, then the EXTINF line with group-title="Radio" and the title after the comma, then the address, each ending in a newline. The new function builds exactly that. For Kids and Music it joins two such entries with an empty separator, so no blank line appears between them and the order stays Kids first.

The prefixes none and good and the .m3u suffix stay, as does deletion on exit. The existing expectations already pin the behaviour: the refusal message for the first file and Cartoon Corner appearing after the second. They need no change, and no new case is called for.

@@ -33,6 +33,15 @@
 
   @After
   fun stopServer() = server.close()
+
+  /** A temporary M3U playlist with one entry for each group title, stream title and stream URL. */
+  private fun m3uFile(prefix: String, vararg entries: Triple<String, String, String>): File {
+    val lines = entries.joinToString("") { (group, title, url) -> "#EXTINF:-1 group-title=\"$group\",$title\n$url\n" }
+    return File.createTempFile(prefix, ".m3u").apply {
+      deleteOnExit()
+      writeText("#EXTM3U\n$lines")
+    }
+  }
 
   @Test
   fun anXtreamSourceAddedFromTheWelcomeScreenOpensTheBrowseScreenNowAndAtTheNextStart() {
@@ -79,12 +88,14 @@
   fun anImportedM3uFileWithoutHttpStreamsIsRefusedAndAGoodOneListsItsGroupsAndTitles() {
     val activity = start()
     tap(activity, "Import M3U file")
-    pick(activity, File.createTempFile("none", ".m3u").apply { deleteOnExit(); writeText("#EXTM3U\n#EXTINF:-1 group-title=\"Radio\",Only RTSP\nrtsp://localhost/a\n") })
+    pick(activity, m3uFile("none", Triple("Radio", "Only RTSP", "rtsp://localhost/a")))
     await(activity, "The playlist contains no supported HTTP streams.")
 
-    val good = File.createTempFile("good", ".m3u").apply { deleteOnExit() }
-    good.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"Kids\",Cartoon Corner\n${server.baseUrl()}/live/demo/secret/101.m3u8\n" +
-      "#EXTINF:-1 group-title=\"Music\",Top Hits TV\n${server.baseUrl()}/live/demo/secret/102.m3u8\n")
+    val good = m3uFile(
+      "good",
+      Triple("Kids", "Cartoon Corner", "${server.baseUrl()}/live/demo/secret/101.m3u8"),
+      Triple("Music", "Top Hits TV", "${server.baseUrl()}/live/demo/secret/102.m3u8"),
+    )
     tap(activity, "Import M3U file")
     pick(activity, good)
     await(activity, "Cartoon Corner")
